The heartbeat-answer helper in the reporter tests has two blind spots. It waits for a "heart:" line carrying the reply anywhere in the ReportBus log. So if a test sends a reply it has already sent, the wait ends at once, before the new answer is handled. It also gives up after about five seconds without failing, so an answer that never arrives only shows up later as a puzzling assertion.

Every answer should be waited for on its own, and a wait that runs out should fail with the log in the message. Replies that are not expected to be logged, such as an unreadable one, should be the only exception. A case that sends the same answer twice should pin this down.

Today `answer` sets `server.heartReply`, logs the user in through `bus.onLoginResult("hero", "u1")`, and then loops up to 50 times. In each round it sleeps 100 ms and idles the main looper. The loop stops as soon as `log("ReportBus")` contains "heart:" followed by the reply. Its comment states plainly that after about five seconds it returns without failing.

The condition is a `contains` on the whole joined log of the tag. That log keeps growing across calls within one test. It is true for a line from an earlier answer just as much as for a line from the one being waited for. With two different replies, as in the dialog and logout tests, this does no harm. If a test answers with the same reply twice, though, the second call finds the first call's line at once. The loop body never runs and the main looper is never idled for the second answer. Whatever the test asserts next reads the state of the first answer only.

Take two `user_logout` replies in a row. Under the present lines, the second `answer` makes its login call, checks the log, and finds `heart:{"playero":"user_logout"}` already there. It returns immediately. Any toast or TwAPI line the second answer would produce may not exist yet when the test looks. Under the new lines, the helper first counts the matching lines, say one. It then keeps polling until that count becomes two, so the second answer is waited for on its own.

The silent timeout is the second weakness. The assertions after `answer` already rely on the answer having been handled: a dialog title of 实名认证, a message of "rest", toast counts of 1 and 2, and the TwAPI line "user logged out". When the heartbeat answer never comes, these fail with a message about a dialog or a count. They should fail with a message about the missing answer. Failing inside the helper and printing the ReportBus log as it stands points straight at the cause.

There is one call where failing would be wrong: `answer("not json")` in the skip-session test. That test's point is that an unreadable answer shows neither a toast nor a dialog. I cannot be sure the reporter logs such a reply under "heart:" at all; it may reject it before logging. So the strict check needs an opt-out. I keep `answer(String)` as the strict form every existing call already uses, and add an overload that takes a `handled` flag. Only the "not json" call passes false. That keeps every other call site unchanged and turns each of them into a stricter check. No check is loosened. The unreadable case waits exactly as long as it does today and still asserts the same things afterwards.

For the counting, I use a small helper that counts lines of `log(tag)` containing a text. A boolean "is it there" would bring back the very problem being fixed. Comparing the whole log string before and after would be fragile, because other ReportBus lines appear in between. The count is taken before the login call, so anything the login itself logs later counts as new. The loop condition becomes "count not yet above the count from before". After the loop, the strict form asserts exactly that. Its message names the missing line and prints the joined log.

The counting rests on `log` as it is. It joins messages with "\n" and cuts each message at its first ", {". The replies used in these tests are compact JSON without ", {", and "not json" has none either, so the "heart:" part of each line survives the cut. When a tag was never logged, `log` gives an empty string. Splitting that yields a single empty element, which contains no "heart:" text, so the count is zero as it should be. A message that itself held a newline would be split into several pieces. A reply spanning lines could then be missed, but none of the replies here do.

The polling keeps its shape: up to 50 rounds, 100 ms apart, idling the main looper each round, so about five seconds in total. When the line is already there on the first check, the loop exits at once just as before. The only difference is that "already there" now means "newly there since the login". I keep the loop inline rather than pulling out a general wait helper. No other place in the class polls, and a second abstraction would be unused.

One edge case is the order of idle and check. The loop exits on the check that finds the line, not after an extra idle. That matches today's behaviour exactly. I leave it alone, because the existing dialog and toast assertions already pass with this ordering, and changing it is not part of this task.

The class comment at the top describes `answer` as logging in with a chosen heartbeat reply. It should also say that the helper now fails unless a new line for that reply turns up. The skip-session test's comment explains what its two answers do. It should now also say why the unreadable one is waited for without being required. The old inline comment in the helper, "returns without failing", becomes false for the strict form. It moves into the overload's doc and describes both modes.

The new case should pin down the repeated-reply fix directly. It sends `{"playero":"user_logout"}` twice. It then expects the TwAPI log to read "user logged out" twice and the toast count to be 2. The existing logout test establishes that one such answer gives one TwAPI line and one toast. With the old helper, the second answer's effects might not be there yet when the test checks. With the new one, the helper does not return until the second heart line has appeared.

Nothing the reporters send, nor any server-facing format, is touched. The `next` and `log` helpers and every assertion string in the other tests stay as they are.

@@ -3,7 +3,8 @@
  * and toasts they show and what they log. Before each test, a fresh server and activity come from
  * ReporterExample.startGame, a media site id is stored, and the bus reporter is created with its
  * first start-up report already taken. next reads named keys of the next request, log joins a
- * tag's messages, and answer logs in with a chosen heartbeat reply.
+ * tag's messages, and answer logs in with a chosen heartbeat reply and fails unless a new ReportBus
+ * line for that reply turns up.
  */
 package com.eltator.logreport.sdk;
 
@@ -52,17 +53,41 @@
         startUp = next("event");
     }
 
-    /** Logs in, and waits until the heartbeat's answer is handled. */
+    /** Logs in, and waits until the heartbeat's answer is handled, failing if it never is. */
     void answer(String reply) throws Exception {
+        answer(reply, true);
+    }
+
+    /**
+     * Logs in and waits for a ReportBus line with heart: followed by the reply that was not there
+     * before the login, so a reply equal to an earlier one is still waited for. With handled
+     * false, a wait that runs out passes quietly, for replies that need not be logged.
+     */
+    void answer(String reply, boolean handled) throws Exception {
+        String line = "heart:" + reply;
+        int before = count("ReportBus", line);
         server.heartReply = reply;
         bus.onLoginResult("hero", "u1");
-        // Polls up to 50 times, 100 ms apart, for a ReportBus log line with heart: followed by the
-        // reply, idling the main looper each round so the posted answer runs. After about five
-        // seconds it returns without failing.
-        for (int k = 0; k < 50 && !log("ReportBus").contains("heart:" + reply); k++) {
+        // Polls up to 50 times, 100 ms apart, idling the main looper each round so the posted
+        // answer runs. After about five seconds it gives up.
+        for (int k = 0; k < 50 && count("ReportBus", line) <= before; k++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (handled) {
+            assertTrue("no new " + line + " in the ReportBus log:\n" + log("ReportBus"), count("ReportBus", line) > before);
+        }
+    }
+
+    /** Counts the lines of a tag's log, as log joins them, that contain the text. */
+    int count(String tag, String text) {
+        int count = 0;
+        for (String line : log(tag).split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String log(String tag) {
@@ -134,15 +159,27 @@
     }
 
     /**
+     * The same user_logout answer twice is waited for both times, so each shows its own toast and
+     * TwAPI line.
+     */
+    @Test
+    public void repeatedLogoutAnswerIsHandledEachTime() throws Exception {
+        answer("{\"playero\":\"user_logout\"}");
+        answer("{\"playero\":\"user_logout\"}");
+        assertEquals("user logged out\nuser logged out\n", log("TwAPI"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
      * The 120000 ms session keeps skipping off for the first login's heartbeat. Its answer,
      * skipSession 1, turns skipping on for the second login's heartbeat, whose unreadable answer
-     * shows neither a toast nor a dialog.
+     * shows neither a toast nor a dialog. That answer is waited for but need not be logged.
      */
     @Test
     public void skipSessionAnswerTurnsSkippingOnAndAnUnreadableOneDoesNothing() throws Exception {
         bus.onReport("SDK_SESSION", new JSONObject("{\"SDK_SESSION\":120000}"));
         answer("{\"skipSession\":1}");
-        answer("not json");
+        answer("not json", false);
         assertEquals("false true", next("skip_session") + " " + next("skip_session"));
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
